Every trader in the trader file is routed to the same outgoing subid, PRIN, and the file offers no way to send a particular trader somewhere else. Desks that need one or two traders delivered to a different subid have to use a separate translator. Allow an optional second column on each line of the trader file that names that trader's own DeliverToSubID. Lines with only a trader name must keep routing to PRIN exactly as they do now. Malformed lines should be reported in the log and skipped, not silently turned into entries that can never match.

Today the constructor reads each non-empty line of the trader file into `traderSet` whole, without splitting it. Each of the three message methods, `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData`, checks `traderSet.contains(order.SenderSubID)`. On a hit it sets DeliverToSubID to the constant `DeliverToSubID`, which is "PRIN". The routing target is therefore fixed for the whole file. The loader comment says so outright: "TRADER1,X" is kept as one entry and matches only a SenderSubID of exactly that text. In practice such a line is dead weight, because a trader name with a comma in it is not something the order flow produces.

I want the file to accept lines of the form "TRADER" or "TRADER,SUBID". A bare name keeps today's meaning and routes to PRIN. With a comma, the text before it is the trader and the text after it is that trader's DeliverToSubID. To support that, the set becomes a map from trader name to subid, `traderMap`. A bare line stores the existing `DeliverToSubID` constant as its value, so PRIN stays the single default and is not spelled out twice. The field is private, so the subclass that extends this translator is not affected by the type change. The `java.util` imports switch from HashSet/Set to HashMap/Map, keeping the raw-type style the file already uses.

There are other ways to do this. I could keep the set and add a second map only for overrides. That would give two lookups and two structures that could disagree about the same trader. I could also put the per-trader subid in a separate file. That would split one piece of routing knowledge across two files, when the existing file is already named .csv. A single map with a default value keeps the three message methods identical and simple. Each calls a small private lookup, `lookupDeliverToSubID`, and sets DeliverToSubID only when the result is not null. HashMap.get(null) returns null just as HashSet.contains(null) returned false, so an order without a SenderSubID still goes unrouted.

Parsing lives in its own private method, `addTraderMapping`, which the read loop calls for each non-empty line. Only the first comma splits the line. A line is rejected with a `Log.notice` naming the line if the trader part is empty, the subid part is empty, or the subid part contains another comma. The rest of the file still loads. This matches how the loader already treats problems: it logs and carries on, and the constructor still succeeds.

Matching stays exact and case-sensitive on both halves. I do not trim. "TRADER1 ,PRIN2" is keyed on "TRADER1 " and will not match "TRADER1", which is the same rule the field comment already states for whole lines. Trimming would be a separate decision about the file format, and it could change which existing lines match. One small difference remains: when a trader appears on more than one line, the last line now wins. Under the set, duplicates simply collapsed into one entry. For bare-name duplicates the outcome is the same, PRIN.

Here are two examples. The line "TRADER2" today puts "TRADER2" in the set, and an order with SenderSubID TRADER2 gets DeliverToSubID PRIN. Under the new code the map holds TRADER2 to PRIN, and the result is the same. The line "TRADER1,PRIN2" today puts the literal "TRADER1,PRIN2" in the set. An order from TRADER1 then misses and keeps whatever DeliverToSubID it already had. Under the new code the map holds TRADER1 to PRIN2, and that order goes out with DeliverToSubID PRIN2. The line ",X" is logged and skipped instead of becoming an unreachable entry.

Several comments become false and need mending. The header comment says matching traders get PRIN. The class javadoc says the file routes to "an outgoing PRIN subid". The field comment says the collection holds whole lines. The loader comment says lines are not split. Each is rewritten to describe the optional second column. The subclass overrides the three message methods and calls super, and it logs `getVersion()`. None of that changes, so its behaviour for bare-name lines is what it is today.

A test should load a file holding a bare name, a name with a subid, an empty-subid line and a three-field line. For ZOrder, OrderReplace and OrderCancel alike, it should assert that the bare name gets PRIN, the named subid is applied, and the two malformed lines route nothing. It should also check that an unknown trader's DeliverToSubID is left alone.

@@ -1,8 +1,8 @@
 /*
  * Adds a routing tag for a configured list of traders on top of Autex42_SecurityID_Translator. The
- * constructor reads the trader file once. Each message method then checks SenderSubID against that
- * set and sets DeliverToSubID to PRIN on a match. It then lets the parent copy security
- * identifiers from the inbound ticket.
+ * constructor reads the trader file once. Each message method then looks SenderSubID up in that
+ * mapping and on a match sets DeliverToSubID to the trader's own subid, or to PRIN when the line
+ * names none. It then lets the parent copy security identifiers from the inbound ticket.
  */
 package com.brirador.config;
 
@@ -18,23 +18,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Sends orders from traders listed in the trader file to an outgoing PRIN subid,
- * matched only on the trader name (SenderSubID)
+ * Sends orders from traders listed in the trader file to an outgoing subid, PRIN unless the
+ * trader's line names another, matched only on the trader name (SenderSubID)
  */
 public class Autex42_PRIN_SecurityID_Translator extends Autex42_SecurityID_Translator
 {
 	private static final String TRADER_MAP_FILE ="Princeton_Program_traders.csv";	
 	/**
-	 * Holds whole lines from the file; lookup is an exact, case-sensitive match, so "TRADER1 "
-	 * will not match "TRADER1".
+	 * Maps trader names to the DeliverToSubID their orders get. A line "TRADER1" maps to PRIN and a
+	 * line "TRADER1,PRIN2" maps to PRIN2. Trader names are matched exactly and case-sensitively, so
+	 * "TRADER1 " will not match "TRADER1".
 	 */
-	private Set traderSet = new HashSet();
+	private Map traderMap = new HashMap();
 	private final String className = this.getClass().getName();
 	private final String DeliverToSubID = "PRIN";
 	
@@ -46,16 +47,18 @@
 	
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
 	{
-		if (traderSet.contains(order.SenderSubID)) {
-			order.setDeliverToSubID(DeliverToSubID);
+		String subID = lookupDeliverToSubID(order.SenderSubID);
+		if (subID != null) {
+			order.setDeliverToSubID(subID);
 		}
 		return super.setOrderSpecificData(order);
 	}
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception
 	{
-		if (traderSet.contains(order.SenderSubID)) {
-			order.setDeliverToSubID(DeliverToSubID);
+		String subID = lookupDeliverToSubID(order.SenderSubID);
+		if (subID != null) {
+			order.setDeliverToSubID(subID);
 		}
 		return super.setOrderReplaceSpecificData(order);
 	}
@@ -64,8 +67,9 @@
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel order) throws Exception
 	{
-		if (traderSet.contains(order.SenderSubID)) {
-			order.setDeliverToSubID(DeliverToSubID);
+		String subID = lookupDeliverToSubID(order.SenderSubID);
+		if (subID != null) {
+			order.setDeliverToSubID(subID);
 		}
 		return super.setOrderCancelSpecificData(order);
 	}
@@ -81,11 +85,11 @@
 			fr = new FileReader(PropertyFile.getInstance().getRootDir() + File.separator + TRADER_MAP_FILE);			
 			br = new BufferedReader(fr);
 			
-			// Each non-empty line is one entry and is not split, so "TRADER1,X" matches only a
-			// SenderSubID of exactly that text.
+			// Each non-empty line is "TRADER" or "TRADER,SUBID". A line without a comma routes the
+			// trader to PRIN; otherwise the text after the comma is the trader's own DeliverToSubID.
 			while ((line = br.readLine()) != null) {
 				if (line.length() > 0) {
-					traderSet.add(line);
+					addTraderMapping(line);
 				}				
 			}			
 		}
@@ -104,6 +108,27 @@
 		}
 	}
 
+	private void addTraderMapping(String line)
+	{
+		int comma = line.indexOf(',');
+		if (comma < 0) {
+			traderMap.put(line, DeliverToSubID);
+			return;
+		}
+		String trader = line.substring(0, comma);
+		String subID = line.substring(comma + 1);
+		if (trader.length() == 0 || subID.length() == 0 || subID.indexOf(',') >= 0) {
+			Log.notice(className, "loadExecBrokerMapping", "Ignoring malformed trader mapping line " + line);
+			return;
+		}
+		traderMap.put(trader, subID);
+	}
+
+	private String lookupDeliverToSubID(String senderSubID)
+	{
+		return (String) traderMap.get(senderSubID);
+	}
+
 	public String getVersion()
 	{
 		return "4.0";
